Opening the web page screen without an address leaves the user on an empty screen: nothing loads and nothing says why. Home banners take their address from data, so a missing one can probably reach this screen. When the address is missing or empty, the user should get a short message in Chinese and return to where they were. Screens opened with an address must behave as they do now.

The weakness is in initView. It sets up the status bar, calls readIntentExtras, and then does everything else inside one condition that requires url to be non-null and non-empty. That condition has no other branch, so a missing address is silently accepted. The activity stays in front with no web view, no page and no explanation, and the comment above the condition even says that the screen stays blank. Whatever initViews would connect, probably including the title bar controls, is not connected either.

The fix belongs at the point where the address is known to be unusable. I considered having start refuse a bad address, but the address arrives as an Intent extra, so an Intent built elsewhere would bypass that check. Refusing there would also change what start does for its callers, such as the home fragment, which passes a banner's address straight through. Keeping the screen open with an error text is another option, but there is nothing to do on a page that has no address, so a toast followed by finish is the more useful outcome. The toast outlives the closing screen, so the user can still read it after landing back on the previous one.

I turn the condition around so the failure case comes first and returns, and the normal setup follows without nesting. TextUtils.isEmpty already answers true for null, so the separate null comparison is unnecessary. With url null or "", the present lines skip the whole block and leave the blank screen; the new ones show "页面地址为空，无法打开" and finish. With "about:blank", both versions run initViews and initWebSettings, load the rewritten address and then call loadFromIntent, in that order. A single space is not empty under either check, so it still goes through to loading; I leave that alone, since judging whether an address is well formed is a different question.

One edge deserves care: an Intent that carries a data URI but no mUrl. Today loadFromIntent is not reached in that case, so the URI is ignored and the screen is blank. It will now close with the same message, which is still better than a dead end, though supporting such Intents would be a separate feature. The activity's finish call happens during setup, so the base class probably continues its own creation steps afterwards; that should be harmless, because webView is already left null in this case today, but it still has to be checked.

The field comment on url says that initView sets nothing up for an empty address, so it has to mention the message and the closing as well. A test should launch the screen once without the extra and once with an empty string, and check that the activity is finishing, that the toast text matches and that webView is null. A third launch with a real address should assert that the activity is not finishing and that webView is set, so the early return cannot swallow valid pages.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalderia.baselibrary.base.BaseActivity;
 import cn.jalderia.baselibrary.utils.LoadingDialogManager;
@@ -39,8 +40,8 @@
 public class WebViewAct extends BaseActivity implements WebViewCallback {
     public WebView webView;
     /**
-     * Read from the mUrl extra; when null or empty, initView sets nothing up and webView stays
-     * null.
+     * Read from the mUrl extra; when null or empty, initView tells the user, closes the screen and
+     * leaves webView null.
      */
     public String url;
     /**
@@ -111,17 +112,20 @@
     public void initView() {
         ImmersionBar.with(this).statusBarView(findViewById(R.id.pop_status_bar)).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         readIntentExtras();
-        // Views, settings and loading all depend on a non-empty address; without one the screen
-        // stays blank.
-        if (url != null && !TextUtils.isEmpty(url)) {
-            initViews();
-            initWebSettings();
-            // The address goes through HttpClient.rewrite before loading.
-            webView.loadUrl(HttpClient.rewrite(url));
-            // Runs after the first load, so a data URI on the launching Intent replaces the page
-            // from mUrl.
-            loadFromIntent(getIntent());
-        }
+        // Views, settings and loading all depend on a non-empty address; without one there is
+        // nothing to show, so the user is told why and returned to the previous screen.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        initViews();
+        initWebSettings();
+        // The address goes through HttpClient.rewrite before loading.
+        webView.loadUrl(HttpClient.rewrite(url));
+        // Runs after the first load, so a data URI on the launching Intent replaces the page
+        // from mUrl.
+        loadFromIntent(getIntent());
     }
 
     @Override
